The perspective preview redraws on every tick of either bar, and each redraw allocates a fresh Matrix, Canvas, Paint and two corner arrays before drawing the full-size photo. Dragging a bar end to end therefore creates hundreds of short-lived objects, several of them with native memory, which invites garbage collection pauses while the user drags. The preview should look and apply exactly as today.

updatePreview runs once from setupView and then again on every onProgressChanged of skbHorizontal or skbVertical, so it is the hot path of this screen. Each call builds a new Matrix, fills two new float[8] arrays for the source and target corners, wraps previewBitmap in a new Canvas and draws with a new Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Matrix, Canvas and Paint each own a native peer, so they are more expensive to make and to reclaim than plain objects. A bar running from 0 to 200 can fire up to 200 callbacks, which adds up to about a thousand throwaway objects during one drag, all on the UI thread while the user expects a smooth preview.

None of these objects need to be new on each call. setPolyToPoly overwrites the whole matrix, so one Matrix can be kept. The Paint flags never change. The Canvas only ever targets previewBitmap, which is created once and then reused; the code already clears it with drawColor in CLEAR mode before drawing, and drawBitmap with a matrix leaves the canvas's own transform alone, so a kept Canvas starts each frame in the same state as a fresh one. The corner arrays can become fields that are refilled. I keep them as private final fields next to the views, and create the Canvas whenever it is still null, with the branch that creates previewBitmap setting it back to null. I could also shrink the work by drawing a downscaled preview, but onApply hands previewBitmap straight to applyResult, so that would change the applied result, which is not wanted.

For the source array only the entries holding w and h are written; the other four stay at their default 0, which matches the old literal {0, 0, w, 0, w, h, 0, h}. Writing w and h on every call, instead of once, keeps the code right if sourceBitmap is ever reassigned before a later setupView. The Canvas is created whenever it is still null, so it is bound to whatever previewBitmap holds when the first frame is drawn. In EditActivity the fragment is built with only sourceBitmap set, so previewBitmap starts null and the Canvas is tied to the bitmap created here. The fields previewBitmap, sourceBitmap, imageView and the bars keep their names and public access, and the new fields are private, so callers and the test that looks up perspectiveFragment are not affected.

The numbers do not change. With an 800 by 600 photo, horizontal at 200 and vertical at 100, horizontal is 0.25, right is 150 and left, top and bottom are 0. Both now and afterwards dst is 0,0 / 800,150 / 800,450 / 0,600, and the mapped picture is the same. With both bars at 100 every offset is 0, dst equals src and the matrix is the identity in both versions.

A test should drive both bars through a few values and then back to 100, and compare the preview pixels with a fresh render of the same settings. That shows the reused Matrix and Canvas carry no state from one frame to the next, and that the cleared bitmap leaves no trace of an earlier quad.

@@ -26,6 +26,13 @@
 
     public ImageView imageView;
     public SeekBar skbHorizontal, skbVertical;
+
+    /** Reused on every preview frame; only the corner values change between frames. */
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final float[] src = new float[8];
+    private final float[] dst = new float[8];
+    private Canvas canvas;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +63,29 @@
         float vertical = (skbVertical.getProgress() - 100) / 400F;
         float right = Math.max(0, horizontal) * h, left = Math.max(0, -horizontal) * h;
         float top = Math.max(0, vertical) * w, bottom = Math.max(0, -vertical) * w;
-        float[] src = {0, 0, w, 0, w, h, 0, h};
-        float[] dst = {top, left, w - top, right, w - bottom, h - right, bottom, h - left};
-        Matrix matrix = new Matrix();
+        // src is {0, 0, w, 0, w, h, 0, h}; the zero entries are never written.
+        src[2] = w;
+        src[4] = w;
+        src[5] = h;
+        src[7] = h;
+        dst[0] = top;
+        dst[1] = left;
+        dst[2] = w - top;
+        dst[3] = right;
+        dst[4] = w - bottom;
+        dst[5] = h - right;
+        dst[6] = bottom;
+        dst[7] = h - left;
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
         if (previewBitmap == null) {
             previewBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+            canvas = null;
         }
-        Canvas canvas = new Canvas(previewBitmap);
+        if (canvas == null) {
+            canvas = new Canvas(previewBitmap);
+        }
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(sourceBitmap, matrix, paint);
         imageView.setImageBitmap(previewBitmap);
         imageView.invalidate();
     }
